The birthday notifier's coroutine class is harder to follow than its job warrants. One method reads the day's birthdays, logs the count, decides whether to stop, turns entries into names and posts the notification, and it returns the unit result from two places. Separately, invoke and create each rebuild the same four-field copy through a chain of double casts. Please restructure the class so each of these concerns is stated once and reads plainly. Nothing observable may change: the same entries, log line, permission gate, name order and notification call.

Today invokeSuspend does everything in one body. It checks the incoming result, reads `repository.dao.getTodaysBirthdays()`, logs "birthdays today: " plus the size, and returns `Unit.INSTANCE` early when the list is empty or `permissionChecker.isGranted()` is false. Otherwise it builds an `ArrayList` of `entry.name` values and hands it to `NotificationHelper.showBirthdayNotification`, then returns `Unit.INSTANCE` a second time. The coroutine bookkeeping (the result check and the unit return) is mixed with the actual work, and the unit return is written twice only because the early exit has to leave the coroutine body.

The construction side has the same kind of awkwardness. `create` spells out all four fields into a new instance and passes it through `(Continuation<Unit>) (Continuation)`. `invoke` then calls `create` and casts the result back with `(BirthdayNotifier) (Object)` just to reach `invokeSuspend`. The class is final and `create` ignores its `value` argument, so this round trip only rebuilds an instance whose type is already known.

My plan is to shrink invokeSuspend to the coroutine contract: it checks the result, calls a private `postTodaysNotification()`, and returns `Unit.INSTANCE` once. The new method holds the read, the log, the gate and the post. Its early exit becomes a plain `return;`, so the second unit return goes away. The mapping from entries to names moves into a static `namesOf(List<BirthdayEntry>)`. It is pure and depends on no field, so it is easy to test. The comment about name order and duplicate names goes with it as its Javadoc, because that is where the promise now lives.

For construction, I add a private `copyWith(Continuation<?>)` that is the only place that lists the four fields. `create` returns it through the same cast it uses today. `invoke` calls it directly and drops the `(BirthdayNotifier) (Object)` cast. I considered keeping `invoke` routed through `create` and only moving the constructor call, but then the back-cast stays, and that cast is the awkward part. Skipping `create` changes nothing observable: `create` takes no action beyond building the copy, and the `scope` argument `invoke` passed to it was ignored anyway. The one thing this affects is the file's header comment, which says invoke builds its copy "through create". That stops being true, so I reword it to say invoke and create both build the fresh copy and invoke then runs invokeSuspend on it.

I keep the public constructor exactly as it is, because ExactNotificationWorker builds the notifier with `new BirthdayNotifier(repository, context, pendingIntent, notificationPermissionChecker, null)` and hands it to a coroutine launch. That launch probably goes through `create`/`invoke`, and both still produce the same kind of instance bound to the given completion. The public fields stay, and so do the signatures and return types of `invokeSuspend`, `create` and `invoke`.

Three existing comments move with the code they describe. The threading remark still applies: the DAO call now runs in a helper called synchronously from the coroutine body, so it still runs on whatever thread the coroutine uses. I adjust its wording from "inside the body" to "from the coroutine body" to stay accurate. The remark that a count of zero is logged before the check stays above the gate, because the order of logging and checking does not change. One small difference is that `namesOf` sizes its list from the entry count up front. That affects only the list's capacity, not its contents.

Two cases to check. Suppose the DAO returns entries named Ann and Bo and the checker grants permission. Before the change, the log reads "birthdays today: 2" and the helper receives [Ann, Bo]. After it, `namesOf` walks the same list in the same order and the helper receives [Ann, Bo]. Now suppose the DAO returns an empty list. Before, "birthdays today: 0" is logged and the first `return Unit.INSTANCE` fires with nothing posted. After, the same line is logged, `postTodaysNotification` returns early, and invokeSuspend returns `Unit.INSTANCE`. The caller sees the same value. A refusing checker with a non-empty list behaves like the empty case in both versions.

Edge cases: two entries that share a name still give that name twice, because `namesOf` applies no deduplication. A failed result still throws from `ResultKt.throwOnFailure` before any DAO access, because that call stays first in invokeSuspend. The permission check is still skipped when the list is empty, because of the short-circuit `||`, so `isGranted()` is called exactly as often as before.

A test should pin down that `namesOf` keeps DAO order and keeps duplicates. It should also check that an empty list or a refused permission leads to no `showBirthdayNotification` call while the count is still logged. Finally, `invoke` should return `Unit.INSTANCE` and post exactly once for a granted, non-empty day, and a second `create` from the same instance should carry the same repository, context, intent and checker.

@@ -1,7 +1,7 @@
 /*
- * Posts the day's birthday notification from a SuspendLambda body. invoke builds a fresh copy
- * through create, carrying the repository, context, intent and permission checker, then runs
- * invokeSuspend. That reads today's entries, stops early when there are none or the checker
+ * Posts the day's birthday notification from a SuspendLambda body. invoke and create both build a
+ * fresh copy carrying the repository, context, intent and permission checker; invoke then runs
+ * invokeSuspend on it. That reads today's entries, stops early when there are none or the checker
  * refuses, and otherwise passes their names to NotificationHelper. The body has no suspension
  * point.
  */
@@ -51,32 +51,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The DAO is read directly inside the body, so the call runs on whatever thread the
-        // coroutine uses.
+        postTodaysNotification();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads today's entries and posts the notification naming them, unless there are none or the
+     * checker refuses.
+     */
+    private void postTodaysNotification() {
+        // The DAO is read directly from the coroutine body, so the call runs on whatever thread
+        // the coroutine uses.
         List<BirthdayEntry> today = repository.dao.getTodaysBirthdays();
         Logger.debug("BirthdayNotifier", "birthdays today: " + today.size());
         // Either case ends the run with nothing posted; the count is logged before this check, so
         // a count of zero is logged too.
         if (today.isEmpty() || !permissionChecker.isGranted()) {
-            return Unit.INSTANCE;
+            return;
         }
-        // Names keep the order in which the DAO returns the entries; two entries with the same
-        // name give that name twice.
-        List<String> names = new ArrayList<>();
-        for (BirthdayEntry entry : today) {
+        NotificationHelper.showBirthdayNotification(context, NotificationManagerCompat.from(context), namesOf(today), contentIntent);
+    }
+
+    /**
+     * Names keep the order in which the DAO returns the entries; two entries with the same name
+     * give that name twice.
+     */
+    private static List<String> namesOf(List<BirthdayEntry> entries) {
+        List<String> names = new ArrayList<>(entries.size());
+        for (BirthdayEntry entry : entries) {
             names.add(entry.name);
         }
-        NotificationHelper.showBirthdayNotification(context, NotificationManagerCompat.from(context), names, contentIntent);
-        return Unit.INSTANCE;
+        return names;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BirthdayNotifier(repository, context, contentIntent, permissionChecker, completion);
+        return (Continuation<Unit>) (Continuation) copyWith(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((BirthdayNotifier) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyWith((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * A fresh copy carrying the same repository, context, intent and permission checker, bound to
+     * the given completion.
+     */
+    private BirthdayNotifier copyWith(Continuation<?> completion) {
+        return new BirthdayNotifier(repository, context, contentIntent, permissionChecker, completion);
     }
 }
